When filtering brands by text, the rule that decides whether a field matches is spelled out separately for the headline and the detail, inside a hand-written collecting loop. State that rule only once, so the two fields cannot drift apart, and keep the filter results exactly the same.

Today `filterBrands` lowercases `filterText`, then walks `brands` and adds each match to `filteredBrandsSubset`. The condition contains the same chain twice: take a nullable field, lowercase it with `Locale.getDefault()`, call `contains(filterText)` and compare with `true`. Only the field name differs, so any later adjustment to the matching rule has to be made identically in both halves. The loop and the mutable list around it merely reimplement what the standard `filter` function does.

I move the per-field rule into a private function, `matchesFilterText`, which takes a nullable string, and let `brands.filter` do the collecting. Looping over a list of the two fields inside the condition would also remove the repetition, but it would allocate a small list per brand and read less directly than two calls joined by `||`. I considered passing the text as a parameter, but `filterBrands` already works on the `filterText` property, so reading it in the new function fits the present design. The function does rely on that property being lowercased beforehand, so its comment has to say so. The locale and null details move from the comment on `filterBrands` to that one as well.

Take the filter text "OO" and a brand with headline "Bolt" and detail "Tools". Under the present lines the text becomes "oo", "bolt" does not contain it, "tools" does, and the brand is added. Under the new lines the first call returns false, the second returns true, and the brand is kept. With a null headline and a null detail, the safe calls yield null, the comparison with `true` gives false in both versions, and the brand is dropped.

`filter` keeps the source order and returns a new list, as the loop does, and the empty-text branch still returns `ArrayList(brands)`. A test should pin down a match on the headline only, a match on the detail only, a null field, mixed case in the typed text, and the order of several matches.

@@ -41,24 +41,22 @@
 
     /**
      * Returns a new list on each call. Empty text copies every brand; otherwise a brand stays when
-     * its headline or detail, lowercased with the default locale, contains the text, and a null
-     * field never matches.
+     * its headline or detail matches the text.
      */
     private fun filterBrands(): List<ProductSuggestions> {
         if (TextUtils.isEmpty(filterText)) {
             return ArrayList(brands)
         }
         filterText = filterText.lowercase(Locale.getDefault())
-        val filteredBrandsSubset = arrayListOf<ProductSuggestions>()
-        for (brand in brands) {
-            if (
-                brand.headline?.lowercase(Locale.getDefault())?.contains(filterText) == true ||
-                brand.detail?.lowercase(Locale.getDefault())?.contains(filterText) == true
-            ) {
-                filteredBrandsSubset.add(brand)
-            }
-        }
-        return filteredBrandsSubset
+        return brands.filter { matchesFilterText(it.headline) || matchesFilterText(it.detail) }
+    }
+
+    /**
+     * Tells whether the field, lowercased with the default locale, contains filterText, which must
+     * already be lowercased. A null field never matches.
+     */
+    private fun matchesFilterText(field: String?): Boolean {
+        return field?.lowercase(Locale.getDefault())?.contains(filterText) == true
     }
 
     override fun getSections(): Array<Char> {
